Every method on SettingsHolder answers null, even where an empty result would say "nothing here" perfectly well. Reading from the reader or asking the report for its length fails with a NullPointerException, and the report ignores the text it is given. The reader, the report and the two private helpers for a buffer and a print stream should always give a usable object. Missing text should count as empty text, and supplied text should be analysed. Results with no honest empty form should stay null, and the comments should make clear which are which. Callers that treat a null reader or report as "none" will notice.

The holder has one answer for everything: null. The header comment admits it, saying that each method returns null without reading any argument or field and that callers must handle null. That is a fair warning, but it pushes one edge case, "there is nothing to return", onto every caller, and it does so even for types that already have a perfectly good way to be empty. I want to settle that case here, once, for the results where it can be settled honestly.

The cleanest example is getReader. Today holder.getReader().read() throws a NullPointerException, because the call is made on null. A CharArrayReader over a zero-length array expresses the same idea within the type's own contract: the first read() returns -1, which is what any reading loop already treats as the end. I build a new one per call, because a reader carries a position and can be closed, and one caller closing it should not affect the next.

The report is the more interesting one. getReport takes a CharSequence and returns a Bidi, yet its comment says it returns null for any combination of its six arguments. So passing "abc" gives null, and passing null gives null, and the caller cannot tell a missing text from a present one. A Bidi is an analysis of a paragraph of text, and the paragraph is the one argument that it really needs, so the method can do its work from what it already receives.

With the new body, "abc" gives a Bidi whose getLength() is 3 and whose isLeftToRight() is true. A null charSequence gives a Bidi of length 0 instead of an exception. The null check matters in a slightly unobvious way: StringBuffer.append on a null CharSequence appends the four characters "null", so without the check a missing text would be reported as a four-character paragraph. The Bidi constructor, for its part, rejects a null String with an IllegalArgumentException, so passing the argument straight through would only trade one failure for another.

For the base direction I use DIRECTION_DEFAULT_LEFT_TO_RIGHT. It lets the text decide, so a paragraph made only of Hebrew letters comes out right-to-left, and it falls back to left-to-right when there is no strongly directional character to go by. Forcing a fixed direction would be wrong for some texts, and nothing in the signature tells me which one a caller would want. The other five arguments remain unused. I say so in the comment, so that nobody assumes that the NumberFormat or the streams influence the result, and so that passing null for them is plainly fine.

The two private helpers follow the same rule. newStringBuffer is named for making a buffer and returns null; it now returns a fresh empty one, and getReport collects its text there, so the helper has a real use. getPrintStream returns a stream that accepts output and drops it. I write the small OutputStream by hand because OutputStream.nullOutputStream() only exists from Java 11, and I do not know which release this builds against. Overriding the array form of write as well as the single-byte form avoids looping over every byte only to throw it away.

I deliberately do not extend this to everything. An Instant has no empty value; returning Instant.EPOCH from getTimestamp would look like a real time and mislead more quietly than null does. A KeyPairGenerator needs an algorithm, and getKeyGenerator has no parameter that names one, so choosing one here would be inventing a policy. For getBufferError, null is in fact the right answer, since it means there is no error, and creating an exception just to avoid null would turn the meaning upside down. Those stay as they are, and I add comments on the last two so that the null reads as a decision.

An alternative is to return Optional throughout, which would force callers to face the missing case. It would change the public signatures, though, and it would still make every caller unwrap a reader that could simply have been empty. Throwing an exception instead of returning null is no better, because it fails earlier without giving anybody a usable result. Keeping the signatures means existing calls still compile.

There is one visible difference to weigh. Code that tests the reader or the report against null to mean "nothing available" will now take its other branch. For the reader that branch sees an immediate end of input, which is probably harmless; for the report the equivalent test is getLength() == 0. Any such callers should be checked for this. The header and the getReport comment also become false as they stand, so both have to be rewritten to separate the results that are always present from those that are still null.

A test should pin down that getReader() returns -1 on its first read and that closing one reader leaves a second one readable. For getReport it should cover null text and "" both giving length 0, "abc" giving length 3 and left-to-right, and a Hebrew-only text giving right-to-left, all with the other five arguments null. It should also assert that getTimestamp, getBufferError and getKeyGenerator still return null, so that a later tidy-up does not fill them with made-up values. The test has to sit in the same package, because the class is package-private.

@@ -1,7 +1,9 @@
 /*
  * Declares a final holder with a static Boolean flag and three string fields set to fixed
- * literals. Each of its methods returns null without reading any argument or field, so callers get
- * no timestamp, reader, key generator, stream or report from it and must handle null.
+ * literals. Results that have a natural empty form are never null: the reader may be empty and the
+ * report may cover no text, but both can be used without a check. The timestamp, buffer error, key
+ * stream, key generator and stream class have no such form, so those methods still return null and
+ * callers must handle it.
  */
 package qualatra.premium;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FilterWriter;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.SequenceInputStream;
 import java.math.BigInteger;
@@ -43,18 +46,35 @@
     public SettingsHolder() {
     }
 
+    /**
+     * Returns a new, empty buffer on every call.
+     */
     private StringBuffer newStringBuffer() {
-        return null;
+        return new StringBuffer();
     }
 
+    /**
+     * Returns a stream that accepts any output and discards it.
+     */
     private PrintStream getPrintStream() {
-        return null;
+        return new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+            }
+        });
     }
 
     public strictfp Instant getTimestamp() {
         return null;
     }
 
+    /**
+     * Returns null, which here means that there is no error to report.
+     */
     public ReadOnlyBufferException getBufferError() {
         return null;
     }
@@ -67,17 +87,31 @@
         return null;
     }
 
+    /**
+     * Returns a new reader that is already at its end, so the first read gives -1. Each call has
+     * its own reader, and closing one does not affect another.
+     */
     public CharArrayReader getReader() {
-        return null;
+        return new CharArrayReader(new char[0]);
     }
 
     /**
-     * Returns null for any combination of the six arguments, null included.
+     * Analyses the direction of the given text, falling back to left-to-right when the text does
+     * not settle it. A null text counts as empty. The other five arguments are not read and may
+     * be null.
      */
     public strictfp Bidi getReport(RootListDialog rootListDialog, NumberFormat numberFormat, CharSequence charSequence, SequenceInputStream sequenceInputStream, FilterWriter filterWriter, InstantiationException instantiationException) {
-        return null;
+        StringBuffer text = newStringBuffer();
+        // append(null) would add the word "null" to the text
+        if (charSequence != null) {
+            text.append(charSequence);
+        }
+        return new Bidi(text.toString(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
     }
 
+    /**
+     * Returns null, because no algorithm is given here to create a generator for.
+     */
     public KeyPairGenerator getKeyGenerator() {
         return null;
     }
